The protocol PDF test checks only one situation: the MTZ protection switched on in a fresh window. Nothing shows that the protocol follows the real state of the settings. A protection that is off could still be printed as active. A second protocol written to the same file could carry stale content. Either fault would pass today. I want the test to also cover the protection left off, and the protocol written twice to one path with the protection switched on in between. The window setup and PDF reading should not be copied for each case.

The one test in this class builds the settings-design window for device index 4 under `KEY` and switches on checkbox ID_0541. It writes the protocol into the temporary folder, extracts the text of every page, and looks for three phrases: "Тип устройства: " followed by the device type, "Активные защиты: " followed by the checkbox label, and "Ступень 1:". The `@After` method then closes the window through `GlobalFuncs.internalFrameClosed` and answers the save prompt with NO_OPTION.

That is a positive check only. If `ProtocolHandler.create` ignored the checkbox and always listed MTZ, or listed it from some cached state, this test would still pass. The checkbox is forced to true, and a protocol that always says MTZ is active gives exactly the same text. The test proves the protocol can print an active protection. It does not prove that the protocol prints what the window actually holds.

Two gaps follow from that. The first is the negative case. With ID_0541 explicitly set to false, the phrase "Активные защиты: " plus the label must not appear. The device type line should still be there, because it does not depend on any checkbox. The second gap is state tracking across writes. Write the protocol with the checkbox off, switch it on, and write again to the same path. The first text must lack the active-protection phrase, and the second must have it together with the stage title. That catches a protocol that is built once and reused, and it checks that `create` really replaces an existing file.

All three cases need the same window setup: the device type string, the radio button registered under `KEY`, and the frame added with `DeviceHandler.getDevice(4).getDeviceVer(0)` and `GlobalFuncs.getSelectedCount(KEY)`. They also need the same PDF reading: assert that `create` returns true, open a `PdfReader`, and extract each page with a trailing newline. They need the same label lookup through `ConfigPaneHandler.getCheckBoxName` too. Copying those blocks three times would be the obvious route, but any change to the setup would then have to be made three times. So I pull them into three private static helpers. `openWindow` returns the type string. `mtzName` returns the label. `writeAndRead` writes the file and returns the extracted text as a `String`. The existing test then reads as its purpose: open, switch on, write, check.

Moving the reading into a helper also lets me close the `PdfReader` after extraction, which the current test never does. For the rewrite case this matters. The second `create` targets the same file, and an open reader could hold a lock on it on some platforms. Closing the reader before the helper returns keeps the two writes independent.

The existing assertions can stay exactly as written. They call `text.toString()` for the message and `text.indexOf(...)` for the check. Both exist on `String` as well as on `StringBuilder`, so changing `text` from a builder to the helper's return value weakens nothing. The comment about the whole extracted text being the failure message stays true, and I keep the same message convention in the new cases.

For the negative check I deliberately use the exact counterpart of the positive phrase, "Активные защиты: " + mtz, rather than the bare label. The label is probably also printed elsewhere in the protocol, for instance as the title of the MTZ tab section, so "label absent anywhere" would likely fail for reasons that have nothing to do with activity. Mirroring the positive phrase keeps both directions aligned. Whatever makes the first test pass with the checkbox on is the same thing the new test expects to be missing with it off. For the same reason I do not assert that "Ступень 1:" disappears when MTZ is off. Whether the protocol omits inactive tabs is not something these lines establish.

In the negative case I set the checkbox to false explicitly, with the same `Configuration.setComponentValue` call the existing test makes with true. I do not rely on the fresh window's default. If the device defaults ever shipped with MTZ on, an implicit-default test would start failing misleadingly. An explicit false pins the input.

Take the rewrite case with concrete values. Call the label L and the file protocol.pdf in the temporary root. The first write happens with ID_0541 false. Under a correct implementation its text contains "Тип устройства: " + type, but not "Активные защиты: " + L. After switching ID_0541 to true, the second write to the same path yields text containing "Активные защиты: " + L and "Ступень 1:". If the protocol were stale, the second text would equal the first and the assertTrue on the active-protection phrase would fail with that text as the message. If it always listed MTZ, the assertFalse on the first text would fail instead.

The existing case under the current lines behaves as before. The window opens, ID_0541 is set to true, and the file is written and read. The three phrases are searched in the same order and with the same messages, so the outcome for a working protocol is unchanged. The only behavioural difference is that the reader is now closed afterwards.

Cleanup needs no change. Every test calls `openWindow`, so a frame is registered under `KEY` by the time `@After` runs. The close-and-answer loop keeps working per test, and each test starts from the unregistered state the previous cleanup asserted with `assertNull`. The new assertions need `assertFalse`, so that static import joins the existing ones. The header comment currently describes a single case that switches the checkbox on. I rewrite it to describe the three cases, and keep the sentences about the shared key and the close path, which stay accurate.

The test methods are new and the old one keeps its name. Nothing outside the class depends on the helpers, which are private. No production code changes, and no check is loosened.

@@ -1,13 +1,17 @@
 /*
- * Builds a settings-design window for device index 4 under one fixed window key and switches on
- * one protection checkbox. It then writes the protocol PDF into a temporary folder and checks the
- * extracted text for the device type, the active protection's label and a stage frame title. The
- * key is shared by the test and the @After method. That method closes the window through the
+ * Builds a settings-design window for device index 4 under one fixed window key, writes the
+ * protocol PDF into a temporary folder and checks the extracted text. One case switches on one
+ * protection checkbox and looks for the device type, the active protection's label and a stage
+ * frame title. Another leaves that checkbox off and checks that its label is not listed as active.
+ * A third writes the protocol twice to the same path, switching the checkbox on in between, and
+ * checks that the second file reflects the new state. The key is shared by the tests and the
+ * @After method. That method closes the window through the
  * program's own close path and answers its save prompt, so no frame stays registered under that
  * key.
  */
 package dialogs.protocolFunc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,39 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Opens the settings-design window for device index 4 under {@link #KEY} and returns the
+	 * device type string the protocol is expected to print.
+	 */
+	private static String openWindow() {
+		String type = GlobalFuncs.getStringDevVerWithoutBuildNum(4);
+		ConfigRadioButtonHandler.addRadioButtonInToList(KEY, new JRadioButtonMenuItem("Настройка"));
+		InternalFrameHandler.addFrame(KEY, type, DeviceHandler.getDevice(4).getDeviceVer(0),
+				GlobalFuncs.getSelectedCount(KEY), null);
+		return type;
+	}
+
+	// Label of checkbox ID_0541, read from the same pane the protocol is built from.
+	private static String mtzName() {
+		return ConfigPaneHandler.getCheckBoxName(KEY, TasksType.READ_CONFIG_SETTINGS, CommandID.ID_0541);
+	}
+
+	/**
+	 * Writes the protocol of the active window to the given file and returns the text of all its
+	 * pages. The reader is closed afterwards so the same file can be written again.
+	 */
+	private static String writeAndRead(File pdf) throws Exception {
+		assertTrue(ProtocolHandler.create(pdf.getPath()));
+		PdfReader reader = new PdfReader(pdf.getPath());
+		StringBuilder text = new StringBuilder();
+		// PDF page numbers start at 1; each page's text ends with a newline so phrases on adjacent
+		// pages don't run together.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+		reader.close();
+		return text.toString();
+	}
+
 	// окно закрывается, как его закрывает пользователь; "Сохранить настройки ...?" - "Нет"
 	@After
 	public void closeWindow() throws Exception {
@@ -78,24 +115,12 @@
 	// Окно проектирования настроек МРЗС05Л v9.0 с одной включенной защитой (МТЗ)
 	@Test
 	public void protocolOfTheActiveWindowIsWrittenAsPdf() throws Exception {
-		String type = GlobalFuncs.getStringDevVerWithoutBuildNum(4);
-		ConfigRadioButtonHandler.addRadioButtonInToList(KEY, new JRadioButtonMenuItem("Настройка"));
-		InternalFrameHandler.addFrame(KEY, type, DeviceHandler.getDevice(4).getDeviceVer(0),
-				GlobalFuncs.getSelectedCount(KEY), null);
+		String type = openWindow();
 		// Turns on checkbox ID_0541 of the configuration task, so the protocol has an active
 		// protection to list; its label is read back from the same pane for the check.
 		Configuration.setComponentValue(KEY, TasksType.READ_CONFIG_SETTINGS, CommandID.ID_0541, true);
-		File pdf = new File(folder.getRoot(), "protocol.pdf");
-
-		assertTrue(ProtocolHandler.create(pdf.getPath()));
-
-		PdfReader reader = new PdfReader(pdf.getPath());
-		StringBuilder text = new StringBuilder();
-		// PDF page numbers start at 1; each page's text ends with a newline so phrases on adjacent
-		// pages don't run together.
-		for (int page = 1; page <= reader.getNumberOfPages(); page++)
-			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
-		String mtz = ConfigPaneHandler.getCheckBoxName(KEY, TasksType.READ_CONFIG_SETTINGS, CommandID.ID_0541);
+		String text = writeAndRead(new File(folder.getRoot(), "protocol.pdf"));
+		String mtz = mtzName();
 		// The whole extracted text is the failure message, so a failing run shows what the PDF
 		// held.
 		assertTrue(text.toString(), text.indexOf("Тип устройства: " + type) != -1);
@@ -103,4 +128,32 @@
 		// вкладка МТЗ: заголовок рамки первой ступени
 		assertTrue(text.toString(), text.indexOf("Ступень 1:") != -1);
 	}
+
+	// То же окно, защита МТЗ выключена: в протоколе она не значится активной
+	@Test
+	public void inactiveProtectionIsNotListedAsActive() throws Exception {
+		String type = openWindow();
+		Configuration.setComponentValue(KEY, TasksType.READ_CONFIG_SETTINGS, CommandID.ID_0541, false);
+
+		String text = writeAndRead(new File(folder.getRoot(), "protocol.pdf"));
+		String mtz = mtzName();
+		assertTrue(text, text.indexOf("Тип устройства: " + type) != -1);
+		assertFalse(text, text.indexOf("Активные защиты: " + mtz) != -1);
+	}
+
+	// Протокол пишется дважды в один файл; второй раз отражает включенную защиту
+	@Test
+	public void rewrittenProtocolReflectsCurrentSettings() throws Exception {
+		openWindow();
+		File pdf = new File(folder.getRoot(), "protocol.pdf");
+		Configuration.setComponentValue(KEY, TasksType.READ_CONFIG_SETTINGS, CommandID.ID_0541, false);
+		String before = writeAndRead(pdf);
+		Configuration.setComponentValue(KEY, TasksType.READ_CONFIG_SETTINGS, CommandID.ID_0541, true);
+		String after = writeAndRead(pdf);
+
+		String mtz = mtzName();
+		assertFalse(before, before.indexOf("Активные защиты: " + mtz) != -1);
+		assertTrue(after, after.indexOf("Активные защиты: " + mtz) != -1);
+		assertTrue(after, after.indexOf("Ступень 1:") != -1);
+	}
 }
